The adapters manager always gets a coroutine scope tied to the global default dispatcher. The other scopes in this package take their dispatchers from injection, so this is the one place where neither an app nor a test can choose where the work runs. Whoever wires up the factory should be able to supply the dispatcher for that scope. Existing wiring that supplies none must keep compiling and keep running on the default dispatcher, and every manager must still get its own independent scope.

The scope handed to AdaptersManagerImpl is built from Dispatchers.getDefault() plus a fresh SupervisorJob(null). The dispatcher is a static call inside get, while everything else the manager receives, apart from the scope's supervisor job, comes from a provider passed to the constructor. The comment above the scope admits the result: the dispatcher cannot be swapped through injection, although the other scopes in the package can. A test that wants deterministic scheduling would have to replace the global default, which is a much blunter tool than passing a dispatcher in.

The natural fix is to treat the dispatcher like the other dependencies, as one more provider held in a field and read in get. I can't simply widen the existing constructor, because SdkComponent2 already builds the factory with five providers and that call has to keep compiling. So I keep the five-argument constructor and let it delegate to a new six-argument one, with Dispatchers::getDefault as the last provider. A method reference fits better than a value captured at construction, since the default is then still looked up on each get, just as it is now.

I considered two other shapes. Accepting a whole CoroutineScope would be more flexible, but two managers from the same factory could then share a scope, and cancelling one would cancel the other; the parentless supervisor would also become the caller's responsibility. Taking the injected CoroutineDispatchers mentioned in the comment would match the siblings, but it ties this class to a whole bundle when it needs a single dispatcher. A provider of the plain kotlinx CoroutineDispatcher is narrower, and a component holding the bundle can probably adapt it with a short lambda.

Take two inputs. With five providers, the context today is the default dispatcher plus a new supervisor job, and afterwards it is exactly the same, because the delegated provider returns that same dispatcher. With a sixth provider returning Dispatchers.getUnconfined(), there is no way to express the request today; afterwards the scope carries the unconfined dispatcher plus a new supervisor job. Calling get twice in either setup still gives two scopes with two separate jobs, because only the dispatcher comes from outside.

A provider that returns null needs a clear failure. The neighbouring dependencies go through Intrinsics.checkNotNullParameter with their name, so the dispatcher gets the same check under the name "dispatcher". I read and check it after the existing checks, so a null among the earlier dependencies is still reported first. The comment above the scope becomes false once the dispatcher can be supplied, so it has to be rewritten, while its remark about the SupervisorJob remains true and should stay.

A test should pin down that the five-argument form yields a scope on the default dispatcher, that a supplied dispatcher ends up in the scope's context, that the provider is asked again on every get, and that two managers never share a job. One thing still has to be checked: whether AdaptersManagerImpl launches any work with a dispatcher of its own. Such work would ignore the scope's dispatcher, and this change doesn't alter that. Wiring a particular dispatcher into the component is a separate decision, so production behaviour stays as it is for now.

@@ -9,6 +9,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import analytics.MonitoringInterface;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -26,13 +27,27 @@
     public final Provider<SyncStorage> handledRecordStorageProvider;
     public final Provider<MonitoringInterface> monitoringProvider;
     public final Provider<AdapterFactory> factoryProvider;
+    public final Provider<CoroutineDispatcher> dispatcherProvider;
 
+    /*
+     * Creates a factory whose managers run their scope on the global Dispatchers.getDefault().
+     */
     public PublisherFactory(Provider<AdapterFactory> provider, Provider<AdapterStateStorage> provider2, Provider<EventPublisher> provider3, Provider<MonitoringInterface> provider4, Provider<SyncStorage> provider5) {
+        this(provider, provider2, provider3, provider4, provider5, Dispatchers::getDefault);
+    }
+
+    /*
+     * Creates a factory whose managers run their scope on the dispatcher from provider6.
+     * The provider is asked on every get call. Only the dispatcher comes from outside: each
+     * manager still gets a scope and a SupervisorJob of its own.
+     */
+    public PublisherFactory(Provider<AdapterFactory> provider, Provider<AdapterStateStorage> provider2, Provider<EventPublisher> provider3, Provider<MonitoringInterface> provider4, Provider<SyncStorage> provider5, Provider<CoroutineDispatcher> provider6) {
         this.factoryProvider = provider;
         this.storageProvider = provider2;
         this.publisherProvider = provider3;
         this.monitoringProvider = provider4;
         this.handledRecordStorageProvider = provider5;
+        this.dispatcherProvider = provider6;
     }
 
     @Override // p10.Provider
@@ -49,10 +64,13 @@
         Intrinsics.checkNotNullParameter(publisher, "publisher");
         Intrinsics.checkNotNullParameter(monitoring, "monitoring");
         Intrinsics.checkNotNullParameter(handledRecordStorage, "handledRecordStorage");
-        // The other scopes built in this package use the injected CoroutineDispatchers, but this
-        // one uses the global Dispatchers.getDefault(), so it cannot be swapped through injection.
-        // Its parentless SupervisorJob keeps one failed child from cancelling the rest.
-        CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null)));
+        // The other scopes built in this package use the injected CoroutineDispatchers. This one
+        // takes a single dispatcher from its own provider, which falls back to the global
+        // Dispatchers.getDefault() when the factory was created without one.
+        CoroutineDispatcher dispatcher = this.dispatcherProvider.get();
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // The parentless SupervisorJob keeps one failed child from cancelling the rest.
+        CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
         return (AdaptersManager) Preconditions.checkNotNullFromProvides(new AdaptersManagerImpl(factory, storage, publisher, scope, monitoring, handledRecordStorage));
     }
 }
